The report picker always lists report names in the order the caller supplies them. In a map with many reports, that order may mean nothing to the user, who has to read every row to find a name. Let the calling code ask for the names to be listed alphabetically, in a way that suits the user's language and does not split names by letter case. Whichever row is picked, the dialog must still return the report shown on that row. Callers that do not ask for this must see the same order, preselection and result as today.

Today setReports walks the vector from index 0 up and adds each report name as a row, so the rows stand in vector order and nothing can change that. The order is whatever the caller hands over, probably the order in which the reports are defined in the map. For three or four reports that is fine. For a long list the user has to read every row, because the position of a name gives no hint of where to look.

The reason this is not just a matter of sorting before the loop is the shortcut stated in the header comment: the chosen row index doubles as the vector index. okButton_Action stores the result of getSelectedIndex straight into m_reportIndex, and getSelectedReport uses that number with m_reports.elementAt. As soon as the rows stand in any other order, that shortcut returns the wrong report without any sign of trouble. The link between row and report has to become explicit before the order can vary.

One alternative is to sort the caller's vector in place, which would keep the shortcut valid. I reject it because the vector belongs to the caller, and reordering it as a side effect of showing a dialog could surprise whoever else holds it. Sorting a copy and keeping that copy in m_reports is safer, but m_reports would then no longer be the object that was passed in, and changes made to the vector after the call would stop being seen. A small table from row to vector index leaves both the vector and m_reports alone.

So I add m_rowToReport, an array with one entry per row that holds the vector index of the report shown there. setReports builds it through a private helper, getRowOrder, and fills the list by following it. okButton_Action reads the row and stores the translated index. m_reportIndex therefore keeps its documented meaning, an index into m_reports or -1, and the code of getSelectedReport does not have to change; only its example comment needs a qualification.

The option itself is a setter, setSortByName, backed by a flag that is false by default. I do not want sorting on for everyone, because the supplied order may be deliberate in some maps, and because it would change which report is returned when the user presses OK at once. The map view creates the dialog, calls setReports and then getSelectedReport, and that sequence has to give what it gives now. With the flag off, getRowOrder returns 0, 1, 2 and so on, and each row maps to itself.

Take a vector with Roads at 0, parcels at 1 and Hydrants at 2. Under the present lines the rows read Roads, parcels, Hydrants; OK on the third row stores 2 and the caller gets Hydrants. Under the new lines with the flag off, the table is 0, 1, 2 and the outcome is the same. With the flag on, the rows read Hydrants, parcels, Roads and the table is 2, 1, 0. OK on the third row reads row 2, stores 0, and the caller gets Roads, which is the name on that row. Without the table, the same click would return Hydrants.

That example also shows why I compare with a Collator instead of String.compareTo. Plain string comparison places every capital ahead of every lower-case letter, giving Hydrants, Roads, parcels, which looks broken to a user. It also sends accented letters to the far end. Collator.getInstance follows the default locale and deals with both. It comes with the standard library, so only imports are needed.

Names can repeat. With Roads, Parcels, Roads at indexes 0, 1 and 2, the sorted rows are Parcels, Roads, Roads and the table is 1, 0, 2. Arrays.sort is stable for object arrays, so the two equal names keep their vector order, and each row still leads to its own report. Looking the report up by its name afterwards would always find the first Roads, which is another reason to carry indexes. Stability is also why the table is an Integer array: the comparator form of Arrays.sort works on objects, not on int.

Preselection needs a decision. The dialog selects row 0 today, so that OK without a click returns the first report of the vector. With sorting on, I keep row 0 selected, meaning the first name shown. Hunting for the row of elementAt(0) instead could put the highlight somewhere down a long list, where it may be out of sight. In the first example, an immediate OK gives Roads with the flag off and Hydrants with it on. The comment beside the select call has to say so.

A caller may set the option before or after setReports, and both should end in the same state. When reports are already present, the setter runs setReports again with the same vector, which clears the rows, rebuilds the table and selects the top row. A call that does not change the value returns early, so it does not throw away a selection for nothing. A real switch while the dialog is open does reset the highlight to the top, and the method comment states that.

The case of no selection must survive. getSelectedIndex giving -1 has to stay -1 and must not be used as a position in the table, so okButton_Action checks for it first. With an empty vector the table has length zero and no row is selected, as now. A report whose name is null would make the collator throw, but only when sorting is requested; I expect every report to have a name, though that still has to be checked in MwfReport.

A test should fix the default first: Roads, parcels, Hydrants with no option set returns Hydrants from the third row and Roads from an immediate OK. With sorting on, the third row should return Roads and an immediate OK Hydrants, whether the option is set before or after setReports. A duplicate-name vector should return the distinct objects for its two equal rows, and the caller's vector should still be in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists report names and lets the user pick one. The caller first passes a Vector of
  * MwfReport objects to setReports, then reads getSelectedReport after the dialog closes. The list
- * is filled in the same order as the vector, so the chosen row index doubles as the vector index.
- * OK and a double-click on a row store the selected index; Cancel and the close box store -1,
+ * is filled in the same order as the vector, or ordered by name when setSortByName is on, and
+ * m_rowToReport translates the chosen row back to its index in the vector.
+ * OK and a double-click on a row store that vector index; Cancel and the close box store -1,
  * which getSelectedReport turns into null.
  */
 package com.evrinex.mapGuide.viewer.awt;
@@ -28,6 +29,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ViewReportDialog extends ADSKDialog {
@@ -36,6 +40,14 @@
      * -1 means no report was chosen; any other value is an index into m_reports.
      */
     private int    m_reportIndex = -1;
+    /**
+     * When true the list is ordered by report name instead of following the vector.
+     */
+    private boolean m_sortByName = false;
+    /**
+     * One entry per list row: the index in m_reports of the report shown on that row.
+     */
+    private Integer[] m_rowToReport = new Integer[0];
     private final int      PADDING = 10;
 
     public ViewReportDialog (Frame parent, boolean modal, MapGuideMap application) {
@@ -180,21 +192,62 @@
     void okButton_Action (ActionEvent event) {
         // Reads whichever row is selected at the moment of OK; setReports preselects row 0, so a
         // non-empty list normally has a row chosen.
-        m_reportIndex = m_listReports.getSelectedIndex ();
+        int row = m_listReports.getSelectedIndex ();
+        // Row and vector index differ when the list is ordered by name, so translate the row.
+        m_reportIndex = (row == -1) ? -1 : m_rowToReport[row].intValue();
     	setVisible(false);
 		}
+
+    /**
+     * Chooses between listing the reports by name (true) and in vector order (false, the default).
+     * May be called before or after setReports. Changing the value once reports are set refills
+     * the list and selects its top row again.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (m_sortByName == sortByName)
+            return;
+
+        m_sortByName = sortByName;
+        if (m_reports != null)
+            setReports(m_reports);
+    }
+
+    /**
+     * Returns, for each list row, the index in reports of the report to show there. The vector
+     * itself is left in the caller's order.
+     */
+    private Integer[] getRowOrder(final Vector reports) {
+        Integer[] order = new Integer[reports.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        if (m_sortByName) {
+            // A collator follows the user's locale and does not put all capitals first.
+            final Collator collator = Collator.getInstance();
+            // This sort is stable, so reports with equal names stay in vector order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    MwfReport reportA = (MwfReport)reports.elementAt(a.intValue());
+                    MwfReport reportB = (MwfReport)reports.elementAt(b.intValue());
+                    return collator.compare(reportA.getReportName(), reportB.getReportName());
+                }
+            });
+        }
+        return order;
+    }
 
     public void setReports(Vector reports) {
         // Clears earlier names so repeated calls don't pile up rows.
         m_listReports.clear();
         int cReports = reports.size();
+        m_rowToReport = getRowOrder(reports);
 		    if (cReports > 0) {
             for (int i = 0; i < cReports; i++) {
-                MwfReport report = (MwfReport)reports.elementAt(i);
+                MwfReport report = (MwfReport)reports.elementAt(m_rowToReport[i].intValue());
                 m_listReports.add(report.getReportName());
             }
-            // Preselecting the first report means pressing OK without any click returns
-            // reports.elementAt(0).
+            // Preselecting the top row means pressing OK without any click returns the first
+            // report shown, which is reports.elementAt(0) unless the list is ordered by name.
             m_listReports.select(0);
         }
         // Kept so getSelectedReport can map the stored index back to a report object.
@@ -202,7 +255,8 @@
     }
 
     public MwfReport getSelectedReport() {
-        // For example, OK on the third row stores 2, and this returns m_reports.elementAt(2).
+        // For example, in vector order OK on the third row stores 2, and this returns
+        // m_reports.elementAt(2). Ordered by name, the same row may store another index.
         if (m_reportIndex != -1)
             return (MwfReport)m_reports.elementAt(m_reportIndex);
         else
